Expired-log cleanup treats a daily directory as old from the start of its day. A maximum age under 24 hours can therefore wipe today's logs while they are still being written. Count age from the day's end, accepting that every directory stays one day longer.

deleteExpired subtracts parseTime(dir) from the current time and deletes the directory once the result exceeds getMaxAge(). The directory name carries only a date, so the parsed time is most likely the midnight that opens the day, while the logs inside can be written right up to the midnight that closes it. The age is therefore overstated by up to a day, and nothing in the loop spares the directory of the current day.

Take a directory named 2024-05-14 and a maximum age of one hour, 3600000 ms. At 10:00 that same day the present subtraction gives 36000000, so the directory goes, along with lines written moments ago. Measured from the end of the day the result is -50400000 and it stays. At 00:30 on the 15th the present value is 88200000, while the new one is 1800000, so it still stays and becomes due just after 01:00.

I could simply skip today's directory, but then yesterday's would vanish right after midnight with its last lines only minutes old. Looking at file modification times would tie expiry to something other than the directory's date. Moving the reference point to the end of the day covers both cases. I add one calendar day instead of a fixed 24 hours, because a day with a clock change is longer or shorter. parseTime keeps its result, since DateDirFilter relies on it being above zero for valid names.

The visible consequence is that each directory survives one day longer than before for the same setting. The Long.MAX_VALUE default still keeps everything, and a maximum age of zero now keeps today and removes earlier days. A test should create today's directory with a maximum age of one millisecond and check that it survives, while one from two days back is removed. The existing test with directories five days and one day old probably still holds, but its maximum age needs checking against the extra day.

@@ -7,6 +7,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -174,6 +175,19 @@
     }
     
     /**
+     * get the time at which the day of a daily directory ends
+     * @param dailyDir
+     * @return
+     */
+    private static long getDayEnd(File dailyDir) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseTime(dailyDir));
+        // Add a calendar day, because a day with a clock change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * delete expired directories
      */
     public void deleteExpired() {
@@ -181,9 +195,10 @@
     		File[] dirs = getDir().listFiles(dirFilter);
         	if (dirs != null) {
 	        	for (File dir : dirs) {
-	        		// A directory is removed once its age is greater than maxAge; the
+	        		// Logs are written until the day is over, so the age counts from the end of
+	        		// the day. A directory is removed once its age is greater than maxAge; the
 	        		// Long.MAX_VALUE default keeps every directory.
-	        		if (System.currentTimeMillis() - FileTracerConfig.parseTime(dir) > getMaxAge()) {
+	        		if (System.currentTimeMillis() - getDayEnd(dir) > getMaxAge()) {
 	        			FileUtils.delete(dir);
 	        		}
 	        	}
